The friend list always shows every friend, so in a long list the only way to reach someone is to scroll. The adapter should let a screen narrow the rows to friends whose username or displayed full name contains a typed text, ignoring case and surrounding spaces, and underline the first match in each of those two texts. Blank text brings everyone back. The caller's list must not be altered, and screens that never filter must behave as they do now. While a filter is on, the position passed with a tap counts the shown rows.

The adapter has one idea of what to show: the friends list it was given. onBindViewHolder takes friends.get(position) and getItemCount returns friends.size(), so a row number and an index in that list are the same thing. There is no state for a subset. A screen that wants a search box would have to build its own shorter list and swap it in, and every such screen would repeat the matching.

The place to solve this is here, because the adapter already decides what a row says. The username goes into one view and the name and family, joined by a space, into another. A search that feels right has to look at exactly those two texts. If a screen did the matching itself, it could easily test name and family apart and miss a query that spans both, such as a first name followed by the start of a surname.

I do not want to shrink friends itself. It is a public field holding the very list the caller passed in, and an activity keeps the adapter in a public field too, so other code probably relies on that list being complete. Instead I keep a second, private list of matches that is null when no filter is on, and a small accessor that returns the matches if that list is not null and friends otherwise. Binding and counting both go through that accessor, so they cannot disagree about the number of rows.

Reading friends live in the unfiltered case matters. If I copied the list up front, a caller that adds to its list and then notifies the adapter would stop seeing the new rows. With the accessor falling back to the field, that pattern works as before, and so does assigning a new list to the field. The constructor needs no change, and the fragment and activity that build the adapter with a FriendChatListener compile and behave the same.

With a filter on, the matches are a snapshot. Changes to friends show up once filter is called again, which is why I do not skip the work when the text is unchanged: calling it with the same text is the refresh. The method comment has to say this, because a caller that reports a single removed item by its index in the full list, while a filter is on, would be describing a row that may not exist.

Android's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread, which would mean iterating the caller's mutable list away from the main thread, and it brings result objects and casts with it. A substring check over two short strings per friend is cheap for a list already held in memory, so a plain synchronous method is simpler and safer. I also prefer notifyDataSetChanged to a computed difference: the underline moves whenever the text changes, so the rows that stay need binding again anyway, and a full refresh does not depend on the old list being untouched since the last layout.

For case I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the index found in the lowered copy points at the wrong characters in the original. Scanning with regionMatches and its ignore-case flag gives an index in the original text, and the match is as long as the query, so the same helper serves both for deciding whether a friend belongs in the list and for placing the underline. I choose an underline because it needs no colour from a theme and makes no assumption about whether the row's title is already bold.

Take three friends in order: Sara Karimi with username skar, John Smith with jsmith, and Sara Smith with sara_s. Today getItemCount gives 3 and nothing can make it smaller. With the text " SM ", trimming leaves SM. Sara Karimi has it in neither text. John Smith matches at index 1 of jsmith and at index 5 of the full name. Sara Smith matches at index 5 of the full name only, so her username stays plain. The count becomes 2. With the text "a k", only Sara Karimi remains, matched at index 3 across the space between name and family.

That example also shows the one thing a listener can notice. Sara Smith sits at index 2 in the full list, but with SM active she is row 1, and getAdapterPosition reports 1 to onFriendClick. I keep that rather than translating it back, since an adapter position is what any notify call on this adapter expects, and the friend itself is passed alongside. What FriendChatListener does with the number still has to be checked before a screen turns filtering on. Without a filter the number is what it is today. The comment by the position read should state this.

The edges are few. Null or blank text clears the filter and returns to the live list. A null friends list still gives zero rows, and filtering it gives an empty match list instead of a crash. A null username is simply no match, and it reaches the view as null just as it does now. While the query is empty, the marking helper returns the text untouched, so unfiltered rows receive the same strings as before.

A missing name or family is shown today as the word null, and I leave that display alone. Since the search works on what the row says, typing "nul" finds such a friend, with the match underlined in the row. That is at least consistent with the screen; changing how missing parts are displayed is a separate question. Keeping the joined text in one helper means the row and the search will follow together if that is ever decided.

Tests should pin the count and order for SM and "a k" on the three friends above, the return to 3 rows for null and for a text of only spaces, and the fact that friends still holds all three throughout. One more should add a matching friend while a filter is on, check that the count holds, then filter again with the same text and see it grow. Binding tests should check that the underline covers 5 to 7 in "John Smith" and that an unfiltered row carries no span. The search box itself belongs to the screens and is not part of this; they only need to pass its text along.

@@ -3,12 +3,16 @@
  * blocked marker. The avatar is fetched with Picasso when the friend has an image URL and
  * otherwise falls back to a bundled icon. Taps and long presses go through the holder, which casts
  * the stored listener to FriendChatListener. A tap calls the two-argument onFriendClick with the
- * holder's current adapter position, and a long press calls onFriendLongClick.
+ * holder's current adapter position, and a long press calls onFriendLongClick. The rows can be
+ * narrowed to a typed text, whose first match in the username and full name is underlined.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,20 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists friends using row_layout_adviser. Clicks only work when the listener is a
- * FriendChatListener.
+ * FriendChatListener. All friends are shown until filter is called with some text.
  */
 public class FriendAdapter extends RecyclerView.Adapter {
     public List<UserFriend> friends;
     public FriendListener listener;
+    // Trimmed filter text; empty when no filter is on.
+    private String query = "";
+    // Friends that match the query, in list order; null when no filter is on.
+    private List<UserFriend> matches;
 
     public FriendAdapter(Context context, List<UserFriend> items, FriendListener listener) {
         this.friends = items;
@@ -48,11 +57,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FriendAdapter.FriendViewHolder friendHolder = (FriendAdapter.FriendViewHolder) holder;
-        UserFriend friend = friends.get(position);
-        friendHolder.usernameView.setText(friend.getUserName());
-        // Name and family are joined with one space; string concatenation renders a null part as
-        // the word null.
-        friendHolder.nameView.setText(friend.getName() + " " + friend.getFamily());
+        UserFriend friend = shownFriends().get(position);
+        friendHolder.usernameView.setText(markMatch(friend.getUserName()));
+        friendHolder.nameView.setText(markMatch(fullName(friend)));
 
         String profilePicUrl = friend.getImage();
         // The empty check also covers null; Picasso rejects an empty path with
@@ -73,9 +80,60 @@
 
     @Override
     public int getItemCount() {
+        List<UserFriend> shown = shownFriends();
         // A null list is treated as empty, giving zero rows.
-        if (friends != null) return friends.size();
+        if (shown != null) return shown.size();
         else return 0;
+    }
+
+    /**
+     * Shows only friends whose username or full name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. The friends list is left as it
+     * is; changes made to it while a filter is on appear once this is called again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            if (friends != null) {
+                for (UserFriend friend : friends) {
+                    if (indexOfQuery(friend.getUserName()) >= 0 || indexOfQuery(fullName(friend)) >= 0)
+                        matches.add(friend);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<UserFriend> shownFriends() {
+        // Without a filter the caller's own list is read, so its changes are seen directly.
+        return matches != null ? matches : friends;
+    }
+
+    private static String fullName(UserFriend friend) {
+        // Name and family are joined with one space; string concatenation renders a null part as
+        // the word null.
+        return friend.getName() + " " + friend.getFamily();
+    }
+
+    private int indexOfQuery(String text) {
+        if (text == null) return -1;
+        // Compared in place, since lowercasing can change the length and shift the index.
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String text) {
+        if (query.isEmpty()) return text;
+        int start = indexOfQuery(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +153,7 @@
         public void openFriend(UserFriend friend, View view) {
             // The position is read at click time, so it reflects moves since binding; it can be
             // RecyclerView.NO_POSITION (-1) if the item was removed or the data is awaiting
-            // layout.
+            // layout. While a filter is on, it counts only the shown rows.
             int pos = getAdapterPosition();
             ((FriendChatListener) listener).onFriendClick(friend, pos);
         }
